The method that builds the native crash payload assembles several separate JSON records in one long body, so the device details and the user details are mixed in with the report fields that carry them. Make it easier to read and change by giving each of those two records its own clear place. The uploaded payload must stay exactly as it is, including when filling fails.

buildCrashInfo declares four JSONObject variables up front and fills them in one try block. Two of them, machineInfo and extraInfo, are only intermediates: each is filled, turned into a string and stored in bodyInfo. Still, they sit at the same level as header and bodyInfo, which go into the returned map. Anyone changing a report field has to read past ten device entries and a user entry to see what bodyInfo really holds. Nothing is wrong with the output; the trouble is that one method does the work of several.

I move the filling of those two records into private methods, createMachineInfo and createExtraInfo, which each return a finished JSONObject. The call site then shows just two puts into bodyInfo, with the comment about JSON strings right above them. I keep toString() there and not in the helpers, because storing strings instead of nested objects is a decision about the data record. I leave header and bodyInfo where they are on purpose. Their partial contents are still returned after a JSONException, and a helper that threw halfway would lose them. The two intermediates carry no such risk, since today a half-filled machineInfo never reaches bodyInfo either.

That failure path is the point to get right. Both helpers declare throws JSONException and catch nothing, so the existing catch in buildCrashInfo still logs the message and ends the filling. If a device entry fails, bodyInfo keeps crashinfo and has neither machineInfo nor extraInfo, as now. If the user entry fails, machineInfo is already stored and only extraInfo is missing, also as now. Catching inside the helpers would be worse: filling would carry on after an error and a partial record would be uploaded.

For example, take startTime 1000, deviceId "d1" and a null userId. Under the present lines the machineInfo string contains "STARTTIME":1000 and "DEVICEID":"d1", and extraInfo is the string {"UserId":""}. The new lines give the same, because the keys, the values and the order of the puts are unchanged. With userId "u1" extraInfo is {"UserId":"u1"} both before and after. CRASHTIME is still read from the clock while the device record is being filled, so its timing does not shift in any way that matters.

The helpers are instance methods because they read startTime, deviceId and userId at the time of the crash. That matters, as the activity sets deviceId on the shared holder instance after obtaining it, so nothing may be captured earlier. No caller has to change, since the signature of buildCrashInfo and the public fields stay put. The base class probably has no methods with the two new names, which compiling will confirm. A test should set the three fields, call buildCrashInfo, parse data, check that machineInfo and extraInfo are strings and not objects, then parse those and compare the full key sets, with one case for an empty userId.

@@ -36,8 +36,6 @@
     public Map<String, String> buildCrashInfo(String crashInfo) {
         JSONObject header = new JSONObject();
         JSONObject bodyInfo = new JSONObject();
-        JSONObject machineInfo = new JSONObject();
-        JSONObject extraInfo = new JSONObject();
 
         // Filled like the Java crash record; a JSONException stops the filling and is logged, and
         // the partial objects are still returned.
@@ -55,21 +53,9 @@
             bodyInfo.put("exceptiontype", "exception");
             bodyInfo.put("crashinfo", crashInfo);
 
-            machineInfo.put("OS", Build.VERSION.CODENAME);
-            machineInfo.put("OSVERSION", Build.VERSION.RELEASE);
-            machineInfo.put("STARTTIME", startTime);
-            machineInfo.put("CRASHTIME", System.currentTimeMillis());
-            machineInfo.put("DEVICEID", deviceId);
-            machineInfo.put("FINGERPRINT", Build.FINGERPRINT);
-            machineInfo.put("MANUFACTURER", Build.MANUFACTURER);
-            machineInfo.put("DEVICE", Build.DEVICE);
-            machineInfo.put("MODEL", Build.MODEL);
-            machineInfo.put("CPU_ABI", TextUtils.join(",", Build.SUPPORTED_ABIS));
             // machineInfo and extraInfo go into data as JSON strings, not as nested objects.
-            bodyInfo.put("machineInfo", machineInfo.toString());
-
-            extraInfo.put("UserId", TextUtils.isEmpty(userId) ? "" : userId);
-            bodyInfo.put("extraInfo", extraInfo.toString());
+            bodyInfo.put("machineInfo", createMachineInfo().toString());
+            bodyInfo.put("extraInfo", createExtraInfo().toString());
         } catch (JSONException e) {
             Logger.e(e.getMessage());
         }
@@ -77,6 +63,28 @@
         crashInfoMap.put("head", header.toString());
         crashInfoMap.put("data", bodyInfo.toString());
         return crashInfoMap;
+    }
+
+    // The JSONException is left to buildCrashInfo, so a failure here still stops the filling.
+    private JSONObject createMachineInfo() throws JSONException {
+        JSONObject machineInfo = new JSONObject();
+        machineInfo.put("OS", Build.VERSION.CODENAME);
+        machineInfo.put("OSVERSION", Build.VERSION.RELEASE);
+        machineInfo.put("STARTTIME", startTime);
+        machineInfo.put("CRASHTIME", System.currentTimeMillis());
+        machineInfo.put("DEVICEID", deviceId);
+        machineInfo.put("FINGERPRINT", Build.FINGERPRINT);
+        machineInfo.put("MANUFACTURER", Build.MANUFACTURER);
+        machineInfo.put("DEVICE", Build.DEVICE);
+        machineInfo.put("MODEL", Build.MODEL);
+        machineInfo.put("CPU_ABI", TextUtils.join(",", Build.SUPPORTED_ABIS));
+        return machineInfo;
+    }
+
+    private JSONObject createExtraInfo() throws JSONException {
+        JSONObject extraInfo = new JSONObject();
+        extraInfo.put("UserId", TextUtils.isEmpty(userId) ? "" : userId);
+        return extraInfo;
     }
 
     @Override
